When the system cancels a touch on the float hotspot in the middle of a drag, the hotspot does not roll the gesture back properly. A cancelled drag that has already slid out the float input icon leaves the icon stuck part-way on screen, and the drag flags stay set after the gesture has ended. A cancelled gesture should end exactly like a release that falls short of its threshold: nothing it pulled out stays visible, and no state from it carries into the next touch. A cancel with no drag should behave as it does today.

The listener keeps three per-gesture flags on the shared view: `draggingNotebook`, `draggingInput` and `clickPending`. ACTION_DOWN resets the two drag flags and arms `clickPending`. ACTION_MOVE sets one of the drag flags once the horizontal distance passes `touchSlop`, and at that moment it shows either the notebook content or the input icon. ACTION_UP then reads the flags to decide how to finish. On a short release it hides the content, or it withdraws the icon. On a long release it opens the notebook or leaves the icon half shown. On a tap it hides the hotspot and posts the delayed recheck.

ACTION_CANCEL ignores all of that. It always calls `recheck()` and then `hideContent()`, whatever the gesture had done so far. That is enough for a notebook drag, because the content is hidden and the hotspot is brought back. It is not enough for an input drag. In that branch MOVE called `showIcon(appMode, false)` and then `moveIconHorizontal(x - touchSlop, false)`, and nothing on the cancel path ever hides the icon again. The result is an icon parked at whatever offset the finger had reached.

A concrete case: `touchSlop` is 16 and the finger has moved 60 px outside an ignored app, without the icon showing beforehand. MOVE has set `draggingInput`, shown the icon and moved it by 44. A cancel now arrives, for example because a window above takes focus. Today the cancel runs `recheck()` and `hideContent()`, the icon stays out at 44 px, and `draggingInput` stays true. The ACTION_UP path would have treated the same 60 px release as 44 against a quarter of an 80 px icon, which is 20. It would have called `changeIcon2Half()`, then `showFloatWindowIfNeeded()` and `removeHalfPanel()`. A cancel is not a release, so the right outcome is the withdraw side of that branch: `hideIcon()` followed by the same two cleanup calls.

The flags are a second, smaller gap. Neither UP nor CANCEL clears them, so after a cancelled drag `draggingNotebook` or `draggingInput` simply stays true until the next ACTION_DOWN overwrites it. Within this listener the next down resets them unless it is forwarded to the keyboard, but the flags live on the shared `FloatHotspotView` rather than in the listener. A gesture that has ended should not keep reporting that it is dragging. Clearing them at both ends of a gesture makes the shared state honest, and it costs nothing.

The code already shows how to fix this. The UP handler contains the two "fall short" paths, the notebook withdrawal and the icon withdrawal, and the cancel should do the same things. I will pull those paths into small private methods on the listener and call them from both UP and CANCEL. That way the two cannot drift apart again. One method, `withdrawNotebook`, runs `hideContent()` then `recheck()`. Another, `withdrawInput`, runs `hideIcon()` and then the shared tail. The third, `finishInputDrag`, is that tail: `showFloatWindowIfNeeded()` and `removeHalfPanel()`, which the input branch of UP runs after both the withdraw and the half-show outcomes.

I prefer that to writing the cancel cases out inline. Inline copies would give three places with the same call sequence, and the next person who adjusts the release would have to remember the cancel. I also considered having CANCEL simply fake an UP with a zero distance. I rejected it because UP also contains the tap branch. A cancel with `clickPending` still set must not hide the hotspot and post a `HideFloatRunnable`, since the user never tapped.

For CANCEL the new logic branches on the flags. With `draggingNotebook` set, it withdraws the notebook. With `draggingInput` set, it withdraws the input and then calls `recheck()`. The old cancel always rechecked, and I keep that so a cancelled input drag still gets the hotspot state re-evaluated. With neither flag set, it keeps the old pair of calls in the old order, `recheck()` then `hideContent()`, so a cancel with no drag behaves exactly as before. Every cancel then clears the flags.

The notebook cancel does change one small thing. The old cancel called `recheck()` before `hideContent()`, while the UP withdrawal calls them the other way round. Going through the shared method, a cancelled notebook drag now hides the content first and rechecks second, the same order as a short release. Both calls still happen, and the release path has always used this order, so I expect no visible difference. It is still worth checking that `recheck()` does not rely on content still being shown.

In the notebook-only mode the notebook drag also moves the icon through `moveIconHorizontal(..., true)`. The short release has never done anything extra about that, so the cancel does not either. Matching the release is the point of this fix.

For the flags, the helper `endGesture` sets all three to false. ACTION_DOWN calls it and then sets `clickPending` back to true, which is the same final state as the three assignments it replaces. ACTION_UP calls it after whichever branch ran, and CANCEL calls it after the rollback. Clearing `clickPending` at the end of UP does not affect the delayed runnable. `HideFloatRunnable` only holds the listener and calls `floatManager.recheck()`; it never reads the flag.

The forwarding branch is left alone. It already clears `forwardingTouch` on both UP and CANCEL, and a forwarded gesture never sets the drag flags, because ACTION_DOWN breaks out before they are touched. The keyboard-top computation and the MOVE logic also stay as they are. Their behaviour is not what this fix is about, and the MOVE branch is where the flags are legitimately set.

Both descriptive comments at the top of the class talk about the gesture outcomes, and the first names ACTION_MOVE and ACTION_UP as the readers of the flags. They need to mention that a cancel now rolls back what a drag pulled out, and that the flags are cleared when a gesture ends. The comment about the 30 px example stays next to the withdraw call it explains.

A test should drive the listener with a mocked float manager. One sequence is DOWN, then MOVE 60 px with the icon not shown and a non-ignored app, then CANCEL. It should assert that `hideIcon()`, `showFloatWindowIfNeeded()`, `removeHalfPanel()` and `recheck()` were called, that `changeIcon2Half()` was not, and that all three flags are false afterwards. A second sequence with an ignored app and the same distance followed by CANCEL should see `hideContent()` and `recheck()` and no `showContent(true, ...)`.

A third sequence, DOWN followed directly by CANCEL, should still see `recheck()` and `hideContent()`, and no `hideHotspot()` or posted runnable. The existing UP cases should keep their calls in the same order: 30 px for the icon withdraw, 60 px for the half icon, and a short and a long notebook release. After each of them the flags should read false.

@@ -2,8 +2,10 @@
  * Routes each touch on the hotspot to one of three outcomes. Presses inside the soft keyboard area
  * hand the whole gesture to the keyboard. Horizontal drags past touchSlop either pull out the
  * notebook content or slide out the float input icon. A short tap hides the hotspot until a
- * delayed recheck. State for the gesture lives on the shared FloatHotspotView, so flags set on
- * ACTION_DOWN decide what ACTION_MOVE and ACTION_UP do.
+ * delayed recheck. A cancelled gesture is rolled back like a release that falls short, so no
+ * content or icon it pulled out stays on screen. State for the gesture lives on the shared
+ * FloatHotspotView, so flags set on ACTION_DOWN decide what ACTION_MOVE, ACTION_UP and
+ * ACTION_CANCEL do, and the end of every gesture clears them again.
  */
 package com.baidu.input.ime.front.floatwindow;
 
@@ -17,7 +19,7 @@
 /**
  * Touch handler for the hotspot. A horizontal drag past touchSlop pulls out the notebook or the
  * float input, a short tap hides the hotspot for a while, and touches over the keyboard are
- * forwarded to it.
+ * forwarded to it. A cancel takes back whatever the drag had pulled out.
  */
 class HotspotTouchListener implements View.OnTouchListener{
 	
@@ -69,8 +71,7 @@
 				hotspotView.touchDownY = (int) event.getY();
 				downX = (int) event.getRawX();
 
-				hotspotView.draggingNotebook = false;
-				hotspotView.draggingInput = false;
+				endGesture();
 				hotspotView.clickPending = true;
 
 				// Sampled once per gesture, so an icon shown during this drag does not switch the
@@ -117,16 +118,25 @@
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				hotspotView.floatManager.recheck();
-				hotspotView.floatManager.hideContent();
+				// A cancel is not a release: whatever the drag pulled out is taken back the same
+				// way as a release that falls short, and a pending tap is simply dropped.
+				if (hotspotView.draggingNotebook) {
+					withdrawNotebook();
+				} else if (hotspotView.draggingInput) {
+					withdrawInput();
+					hotspotView.floatManager.recheck();
+				} else {
+					hotspotView.floatManager.recheck();
+					hotspotView.floatManager.hideContent();
+				}
+				endGesture();
 				break;
 			case MotionEvent.ACTION_UP:
 				if (hotspotView.draggingNotebook) {
 					// x is the raw X of this event here, so the distance is taken again; a release
 					// short of half the content width retracts the content.
 					if (Math.abs(x - downX) < hotspotView.floatManager.getContentHalfWidth()) {
-						hotspotView.floatManager.hideContent();
-						hotspotView.floatManager.recheck();
+						withdrawNotebook();
 					} else {
 						hotspotView.floatManager.hideHotspot();
 						hotspotView.floatManager.hideIcon();
@@ -160,19 +170,18 @@
 					if (Math.abs(x - downX) - hotspotView.touchSlop < hotspotView.floatManager.getIconWidth() / 4) {
 						// With touchSlop 16 and icon width 80, a 30 px drag gives 14, under 20, so
 						// the icon is withdrawn.
-						hotspotView.floatManager.hideIcon();
+						withdrawInput();
 					} else {
 						hotspotView.floatManager.changeIcon2Half();
-					}
-					
-					hotspotView.floatManager.getHelper().showFloatWindowIfNeeded();
-					
-					hotspotView.floatManager.removeHalfPanel();
+						finishInputDrag();
+					}
 				} else if (hotspotView.clickPending) {
 					hotspotView.floatManager.hideHotspot();
 					// A tap hides the hotspot and the recheck after 3000 ms brings it back.
 					hotspotView.floatManager.getHandler().postDelayed(new HideFloatRunnable(this), 3000);
 				}
+				// The gesture is over, so its flags must not speak for the next one.
+				endGesture();
 				break;
 			default:
 				break;
@@ -183,4 +192,40 @@
 		return false;
 	}
 
+	/**
+	 * Takes back a notebook drag that ends without opening the notebook: the content slides away
+	 * and the recheck brings the hotspot back.
+	 */
+	private void withdrawNotebook() {
+		hotspotView.floatManager.hideContent();
+		hotspotView.floatManager.recheck();
+	}
+
+	/**
+	 * Takes back an input drag that ends without leaving the icon half shown.
+	 */
+	private void withdrawInput() {
+		hotspotView.floatManager.hideIcon();
+		finishInputDrag();
+	}
+
+	/**
+	 * Common tail of every ended input drag, whether the icon was withdrawn or left half shown.
+	 */
+	private void finishInputDrag() {
+		hotspotView.floatManager.getHelper().showFloatWindowIfNeeded();
+		
+		hotspotView.floatManager.removeHalfPanel();
+	}
+
+	/**
+	 * Clears the per-gesture flags on the shared view, so that nothing from an ended gesture is
+	 * still reported as dragging or as a pending tap.
+	 */
+	private void endGesture() {
+		hotspotView.draggingNotebook = false;
+		hotspotView.draggingInput = false;
+		hotspotView.clickPending = false;
+	}
+
 }
